The parcel round-trip tests take every Parcel from Parcel.obtain and never hand it back, so the pool it draws from never refills and each parcel keeps its buffer until garbage collection. These tests should release every parcel they obtain once the bytes or fields have been read.

The tests get parcels in two ways. The helper written calls Parcel.obtain, and the second test also calls Parcel.obtain directly to build a parcel with SafeParcelWriter. No parcel is ever recycled. The first test holds two: the original and the one that written(copy) produces. The second holds two more: the one passed inline to createFromParcel and the hand-built one. Parcel.obtain reuses from a small pool only what recycle has returned. So every call here creates a fresh parcel, and its data stays alive until garbage collection. As more parcel types get round-trip tests through the same helper, that cost grows with every case.

I want to return each parcel as soon as nothing more will be read from it, and keep the assertions exactly as they are. In the first test I take both marshalled byte arrays into locals, recycle both parcels, and then call assertArrayEquals on the arrays. The comparison is the same one as before, only on values taken out ahead of time. A try/finally would also work, but it adds nesting around three lines. Taking the arrays out first also means the assertion never touches a recycled parcel. In the second test I give the inline parcel a name so it can be recycled right after createFromParcel. I recycle the hand-built parcel right after it is read too. The copy holds its own String and int, so the later getName and getCount checks do not depend on the parcel.

The main hazard is using a parcel after recycle. I order the calls so each parcel's last use comes before its recycle. The hand-built parcel in particular must be read before it goes back to the pool. If an assertion fails, the parcels are already released, which is fine.

As an example, the first test still compares the bytes of the original, which holds "id-1" and "app", against the bytes of the rewritten copy. Now it does so on two byte[] locals after both parcels are back in the pool. In the second test the hand-built parcel still reads back as name "name" and count 7, with field 9 skipped. The checks stay the same, and the number of parcels left for collection drops from four to none.

@@ -52,13 +52,22 @@
     public void appSetIdParcelReadsBackItsFields() {
         Parcel original = written(new AppSetIdParcel("id-1", "app"));
         AppSetIdParcel copy = AppSetIdParcel.CREATOR.createFromParcel(original);
+        Parcel rewritten = written(copy);
+        byte[] originalBytes = original.marshall();
+        byte[] rewrittenBytes = rewritten.marshall();
+        // Both parcels go back to the pool Parcel.obtain draws from before the comparison.
+        original.recycle();
+        rewritten.recycle();
         // Comparing the marshalled bytes covers every written field without naming any of them.
-        assertArrayEquals(original.marshall(), written(copy).marshall());
+        assertArrayEquals(originalBytes, rewrittenBytes);
     }
 
     @Test
     public void namedCountParcelReadsBackAndSkipsUnknownFields() {
-        NamedCountParcel copy = NamedCountParcel.CREATOR.createFromParcel(written(new NamedCountParcel("channels", 42)));
+        Parcel source = written(new NamedCountParcel("channels", 42));
+        NamedCountParcel copy = NamedCountParcel.CREATOR.createFromParcel(source);
+        // The copy keeps its own fields, so the parcel can be released before the checks.
+        source.recycle();
         assertEquals("channels", copy.getName());
         assertEquals(42, copy.getCount());
 
@@ -75,6 +84,7 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
         copy = NamedCountParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals("name", copy.getName());
         assertEquals(7, copy.getCount());
     }
